A comment the server has accepted can still be handled as failed: if an exception follows the acceptance, failure is reported, and without a handler the comment never leaves the failed list. Accepted comments must always count as sent, so users don't post them twice.

In onConnectionRecieveData everything from parsing the reply to running the callbacks sits in one try, and the catch cannot tell where the exception arose. A body that is not JSON and a reportResult that throws after code 0 end up in the same place: onTaskFailed with empty text, then reportResult with 31, then notifyResult(false, null). The first deserves that; the second does not, because the server has already taken the comment. onTaskFailed probably also keeps the task for a retry and cleans up its images, which would hurt a live comment. Separately, removeFailedTask runs only inside the handler check, although the failed list has nothing to do with having a handler.

I want the method to remember the accepted reply as soon as code is 0, and the catch to consult it. Moving the callbacks out of the try would also keep them away from the failure path, but then their exceptions would escape into the network code, which today happens here only for exceptions thrown outside the try, such as from the callbacks in the catch. Holding the reply itself, not just a boolean, lets the catch still send message 6000014 with the JSON, so the screen hears about the success. Taking the task off the failed list becomes the first step after acceptance, ahead of reportResult, so neither a missing handler nor a throwing callback can prevent it.

Take the reply {"code":0} with a reportResult that throws on 30. At present the catch calls onTaskFailed and reports 31. Afterwards the task is off the failed list, the handler gets 6000014 with that JSON, and no 31 follows. With the same reply and a null handler, the present code reports 30 but skips removeFailedTask; afterwards it is called. A reply with code 5, or a body of plain text, never sets the remembered reply and takes the same failure steps as now.

One limit remains: if reportResult throws, notifyResult(true, json) is skipped, and I do not call it from the catch, since it may itself be what threw. The screens supply their own reportResult, so a test should use a publisher whose implementation throws on 30 and check that 31 never arrives and 6000014 arrives once. A second test should cover the null handler, and a third a malformed body that still fails.

@@ -300,6 +300,8 @@
         @Override
         public void onConnectionRecieveData(ReaderProtocolTask task, String result, long l) {
             RDM.stat("event_C60", true, 0, 0, null, false, false, ReaderApplication.getApplicationImp());
+            // Set once the server accepts the comment; from then on nothing may mark it as failed.
+            JSONObject acceptedReply = null;
             try {
                 JSONObject json = new JSONObject(result);
                 UnityLogin.handleLoginExpired(json);
@@ -310,12 +312,14 @@
                 String info = json.optString("message");
 
                 if (code == 0) {
+                    acceptedReply = json;
+                    // An accepted comment leaves the failed list first, with or without a handler,
+                    // so it cannot be resumed and posted twice.
+                    ReaderTaskFailedManager.getInstance().removeFailedTask(task);
                     reportResult(ReaderApplication.getApplicationImp(), (byte) 30, topicId, source, commentType);
                     notifyResult(true, json);
                     if (handler != null) {
-                        // The task leaves the failed list and message 6000014 with the reply JSON
-                        // is sent only when a handler exists.
-                        ReaderTaskFailedManager.getInstance().removeFailedTask(task);
+                        // Message 6000014 with the reply JSON is sent only when a handler exists.
                         Message msg = handler.obtainMessage();
                         msg.what = 6000014;
                         msg.obj = json;
@@ -340,9 +344,17 @@
                 }
 
             } catch (Exception e) {
+                if (acceptedReply != null) {
+                    // Something threw after the server took the comment: it is still a success, so
+                    // the success message that was missed is sent here.
+                    if (handler != null) {
+                        handler.obtainMessage(6000014, acceptedReply).sendToTarget();
+                    }
+                    return;
+                }
                 // 失败
                 onTaskFailed(handler, task, "");
-                // Any exception while parsing or handling the reply, including a non-JSON body, is
+                // Any other exception while parsing or handling the reply, like a non-JSON body, is
                 // treated as a failure with empty error text.
                 reportResult(ReaderApplication.getApplicationImp(), (byte) 31, topicId, source, commentType);
                 notifyResult(false, null);
